When a table declares a "*" column, the JSONP response can contain rows shorter than its own column list. A row written before a new attribute name turns up has no cell for that name, yet "columnnames" lists it for the whole result. Consumers that pair cells with names by position then meet missing cells. Every row of such a result should have one cell per listed column, with an empty string where the record came before the name. It is acceptable that these rows are sent only when the result ends, and not at all if it fails. Tables with a fixed column list must keep streaming row by row.

The response has two halves that are supposed to agree: an array of row arrays under "data", and a "columnnames" array that tells the reader what each position means. For a table with declared columns they do agree, because the list is settled in writeStart before any row is produced. For a table that declares "*" they can disagree, and that is what I want to put right.

The cause is in writeRecord. When allColumns is set, it asks the record for its attribute names, adds the unseen ones to columnNames, and then loops over columnNames to write the row. The existing comment says it plainly: each row writes only the columns known at that moment. Names keep arriving as records do, while writeEnd prints the final list once. So any row that precedes the first appearance of a name is short by at least one cell.

Take a callback named cb, a table whose only column is "*", no typed metadata, and two records: the first with id 1 and name A, the second with id 2, name B and city Rome. The present code produces cb({"data":[["1","A"],["2","B","Rome"]],"columnnames":["id","name","city"],"columntypes":["string","string","string"]}). Three names are announced, but the first row has two cells. A script that reads cell index 2 of that row gets undefined rather than a string, although every other cell in the format is a quoted string.

The opposite order already works. If the first record carries id and city and the second only id, then columnNames holds both names when the second row is built, and the loop calls getAttribute for city on a record that lacks it. Whatever that call returns goes through escape and becomes a cell. The row has the right length, and I leave that path as it is.

The short row cannot be mended where it is written. By the time the second record brings in city, the first row has been appended and flush(ctx) has run, so its text has probably left the buffer. The complete list is known only after the last record. Either the rows wait, or the names have to be collected before the rows are written, and the writer receives records one at a time through writeRecord, so it has no chance to look ahead.

I therefore hold the rows of a "*" table until writeEnd and fill them up there. Putting the column list first in the response would not help, since it is just as unknown at that point. Closing the gap on the consumer's side would mean that every script has to know about this quirk. Freezing the columns at the first record would keep streaming, but it would silently lose city in the example above, which is worse than a short row.

The price is memory and latency: a large "*" result now sits in the writer until it ends. I limit that to the case that needs it. When allColumns is false, writeRecord hands its cells straight to the row output, which flushes after each row as today. So a fixed table keeps its streaming, and its text is the same, because the brackets, commas, quotes and escaping are the same pieces in the same order.

What I hold matters too. Keeping the Item itself would be shorter, but a caller might reuse or alter one item between calls, and then every held row would show the last record. I read the values in writeRecord, exactly when they are read now, and keep a Vector of cells per row. Escaping and quoting wait until the row is written, so there is a single place that turns cells into text.

In writeEnd the held rows go out before the "data" array is closed. Each one is topped up with empty strings until it has as many cells as columnNames has entries. Because names are only ever appended while records come in, the cells already in a row stay lined up with the front of the list, and padding at the end is enough. With the two records above, the new output is cb({"data":[["1","A",""],["2","B","Rome"]],"columnnames":["id","name","city"],"columntypes":["string","string","string"]}).

The empty string is the natural filler, since this format writes every cell as a string whatever its type. It is probably also what getAttribute yields for an absent attribute, but that belongs to Item and still has to be checked. If it returned something else, a missing value would look different depending on whether the name appeared before or after the row, so a test should cover both directions in one result.

Holding rows adds state that must not leak. If writeStart runs a second time on the same writer after a result that never reached writeEnd, the old rows must not turn up in the new call, so writeStart empties the list. Once writeEnd has written the rows, it empties the list as well. Where "*" is declared but no record arrives, the list is empty, nothing is added between the brackets, and the response is what it is now.

Errors need a decision. Today the rows that came before a failure have already been flushed. With held rows, writeError drops them, because a failed result should not bring its rows back if writeEnd is called afterwards. writeError still appends its own callback call to whatever came before, so an error that arrives after writeStart has opened the call is no better formed than it is now. That is a separate matter, and I do not touch it here.

The comments have to follow. The class header says that writeRecord adds an array per row and that "*" lets records add names; it should also say that such rows wait for writeEnd. The note on allColumns and the comment about columns known at that moment need the same correction. Otherwise the next reader will look for output after writeRecord and not find it.

Tests already compare whole response strings; one expected text ends with two "string" column types. If any of them uses a "*" table with uneven records, its expected text has to gain the empty cells, which I must check. New cases should pin the two-record example above, a result with a missing attribute on each side, a fixed table that still sends its row after each writeRecord, and a writer started again after an unfinished "*" result.

@@ -4,7 +4,9 @@
  * first: it finds the table, resolves the column list and opens the call. writeRecord then adds
  * one array of quoted values per row. writeEnd closes the data and lists each column name with its
  * type, defaulting to "string". Column order is fixed by resolveColumns, except that a "*" column
- * lets each record add new attribute names.
+ * lets each record add new attribute names. The rows of such a table are held back until writeEnd,
+ * because only then is the column list complete. Each row is filled up with empty strings there, so
+ * that every row has exactly one value per entry in "columnnames".
  */
 package SylaVik;
 
@@ -26,7 +28,7 @@
 
     /**
      * Set when the table declares a "*" column. Each record's attribute names are then merged into
-     * columnNames.
+     * columnNames, and the rows are collected in heldRows instead of being written at once.
      */
     private boolean allColumns = false;
     private Vector columnNames = new Vector();
@@ -35,41 +37,37 @@
      * Used to put a comma before every row except the first.
      */
     private boolean firstRecord = true;
+    /**
+     * Rows of a "*" table that wait for writeEnd. Each entry is a Vector with the unescaped values
+     * of one record, in the order of columnNames. It may be shorter than columnNames when later
+     * records brought in new names.
+     */
+    private Vector heldRows = new Vector();
 
     @Override
     public void writeRecord(ExecutionContext ctx, Item r)
             throws ConnectorException
     {
-        if (!firstRecord) {
-            output.append(",");
-        }
-        output.append("[");
-
-        Vector cols = null;
-
-        // New names are appended in first-seen order. Each row writes only the columns known at
-        // that moment.
+        // New names are appended in first-seen order, so the values of rows that are already held
+        // keep their positions. writeEnd adds the values those rows lack.
         if (allColumns) {
-            cols = r.listAttributeNames(null, false);
+            Vector cols = r.listAttributeNames(null, false);
             for (int i = 0; i < cols.size(); i++) {
                 if (!columnNames.contains(cols.get(i)))
                     columnNames.add(cols.get(i));
             }
         }
 
+        // The values are read now, since the caller may reuse the item for the next record.
+        Vector cells = new Vector();
         for (int i = 0; i < columnNames.size(); i++) {
-            if (i > 0) output.append(",");
-
-            output.append("\"");
-            // Every cell is written as an escaped JSON string, whatever the column's type.
-            output.append(escape(r.getAttribute((String) columnNames.get(i))));
-            output.append("\"");
-        }
-
-        output.append("]");
-        firstRecord = false;
-
-        flush(ctx);
+            cells.add(r.getAttribute((String) columnNames.get(i)));
+        }
+
+        if (allColumns)
+            heldRows.add(cells);
+        else
+            writeRow(ctx, cells);
     }
 
     @Override
@@ -93,6 +91,9 @@
             }
         }
 
+        // rows left over from a result that never reached writeEnd do not belong to this one
+        heldRows.clear();
+
         resolveColumns();
 
         output.append(ctx.state.callback);
@@ -103,6 +104,9 @@
     public void writeEnd(ExecutionContext ctx)
             throws ConnectorException
     {
+        // no more names can arrive, so the rows of a "*" table can be completed and written
+        writeHeldRows(ctx);
+
         output.append("],");
         output.append("\"columnnames\":["); // column names
         for (int i = 0; i < columnNames.size(); i++) {
@@ -128,9 +132,12 @@
 
     /**
      * Wraps the base class's error output in the callback, so the response is still a JSONP call.
+     * Rows that are still held are dropped, because the result they belong to has failed.
      */
     @Override
     public void writeError(ExecutionContext ctx, ConnectorException ex) throws ConnectorException {
+        heldRows.clear();
+
         output.append(ctx.state.callback);
         output.append("(");
 
@@ -138,6 +145,51 @@
 
         output.append(")");
         flush(ctx);
+    }
+
+    /**
+     * Writes one row as an array and flushes it. The comma that separates it from the row before is
+     * written here too.
+     */
+    private void writeRow(ExecutionContext ctx, Vector cells)
+            throws ConnectorException
+    {
+        if (!firstRecord) {
+            output.append(",");
+        }
+        output.append("[");
+
+        for (int i = 0; i < cells.size(); i++) {
+            if (i > 0) output.append(",");
+
+            output.append("\"");
+            // Every cell is written as an escaped JSON string, whatever the column's type.
+            output.append(escape((String) cells.get(i)));
+            output.append("\"");
+        }
+
+        output.append("]");
+        firstRecord = false;
+
+        flush(ctx);
+    }
+
+    /**
+     * Writes the rows collected for a "*" table. Names are only ever appended to columnNames while
+     * records arrive, so a short row lacks values at its end and is filled up there.
+     */
+    private void writeHeldRows(ExecutionContext ctx)
+            throws ConnectorException
+    {
+        for (int i = 0; i < heldRows.size(); i++) {
+            Vector cells = (Vector) heldRows.get(i);
+            while (cells.size() < columnNames.size())
+                cells.add("");
+
+            writeRow(ctx, cells);
+        }
+
+        heldRows.clear();
     }
 
     /**
@@ -162,6 +214,7 @@
             String colName = col.name.toLowerCase();
 
             if (colName.equals("*")) {
+                // the list is open until the last record, so writeRecord holds the rows
                 allColumns = true;
             } else {
                 columnNames.add(colName);
